When the splash starts, it reads the stored preferences to choose a delay. When the delay ends, it reads them again to choose where to go. If the block flag or the access token changes in between, the wait and the destination no longer match.

Calling the splash start twice also schedules two navigations. The home or intro screen can then open twice and log its analytics event twice.

The splash should choose its destination once, when it starts, and use that choice for both the wait and the routing. A repeated start should replace the pending navigation, not add a second one.

Today `startSplash` hides the buttons and asks `getSplashDelay` for a delay. That method reads `AppPreferencesHelper.getInstance().getAccessToken()` and returns 0 when it is null, otherwise 100. `startSplash` then posts an anonymous runnable on a fresh `Handler` that calls `navigateNext` after that delay. `navigateNext` reads the preferences again from scratch. It checks `isBlock()` first and opens the block route. Then it checks the token a second time and either shows the buttons and logs FIRST_TIME_SCREEN, or calls `RouterUtils.openHomeOrIntro()` and logs HOME_SCREEN. So the decision is split across two moments, and each half reads shared, mutable state on its own.

This split causes the first problem. The delay was chosen for a user who had a token. If the token is cleared before the runnable fires, perhaps by a logout or a session reset elsewhere in the app, the user gets the buttons after a wait meant for the home route. The same goes for the block flag: if it is set during the wait, a different screen opens than the one the delay was chosen for. The second problem is stated in the comment above the handler: each call posts its own run. `startSplash` keeps no reference to what it posted, so nothing can take it back. Two starts mean two routings, and two analytics events.

My plan is to read the preferences once, at the start, and keep the answer. I add a small private enum with three values, BLOCK, FIRST_TIME and HOME_OR_INTRO, for the three routes `navigateNext` already knows. A pure helper, `resolveDestination(boolean blocked, boolean hasToken)`, keeps today's precedence: blocked wins, then a missing token means first time, otherwise home or intro. `navigateNext` takes the destination as a parameter and switches on it. Each case does exactly what the old branch did: the same route string, the same navigator calls, the same analytics names and edition arguments.

I considered keeping `navigateNext` as it is and only caching the token in a field. That would fix the token half but not the block flag. It would also leave two readers of shared state that only happen to agree. Passing the destination in makes the runnable carry its decision, which is easier to reason about and to test. I also thought about deriving the delay from the destination. But today a blocked user's wait depends on the token, 0 without one and 100 with one, and nothing asks me to change that. So `getSplashDelay` takes the same `hasToken` snapshot and keeps returning 0 or 100 exactly as before.

For repeated starts I keep the handler and the runnable in two private fields. Before posting a new navigation, `startSplash` removes the pending one from the handler that posted it. The runnable clears the pending field just before it routes. After that, a later start finds nothing to cancel and simply posts again. I still build the `Handler` inside `startSplash`, not at field initialisation. The view model is constructed in `ViewModelFactory`, and a handler built there would bind to whatever thread runs the factory. Building it per start keeps the current behaviour: the run happens on the looper of the thread that called `startSplash`. The comment above it has to change, because "each call posts its own run" is no longer true.

On edge cases: `removeCallbacks` on a handler owned by another looper is safe, so a second start from a different thread still cancels the first. A start after the navigation already ran finds `pendingNavigation` null and does nothing extra. The switch has a default branch for HOME_OR_INTRO, matching the old final else, so no enum value can fall through silently. Nothing outside this class changes. `onSignupClicked` and `onLoginClicked` stay as they are, and so do the public `startSplash` signature the activity relies on and the no-argument construction the factory uses.

Take a user with a stored token, not blocked. Today the delay is 100. If the token is cleared during those 100 ms, `navigateNext` sees null, shows the buttons and logs FIRST_TIME_SCREEN. With the change, the destination is fixed at HOME_OR_INTRO when the splash starts. After 100 ms `openHomeOrIntro` runs and HOME_SCREEN is logged, matching the wait that was chosen.

Now take a user without a token, with `startSplash` called twice in a row. Today two runnables are posted at 0 ms, so `showButtons` runs twice and FIRST_TIME_SCREEN is logged twice. With the change, the second call removes the first runnable, and `showButtons` and the event happen once.

A test should pin down `resolveDestination` for all four flag combinations. Blocked with or without a token gives BLOCK, unblocked without a token gives FIRST_TIME, and unblocked with a token gives HOME_OR_INTRO. It should also check that `getSplashDelay` still gives 0 and 100, including the blocked case with a token. A Robolectric-style test on the main looper can call `startSplash` twice, advance the clock, and verify that the navigator's `showButtons` is invoked only once.

@@ -24,34 +24,56 @@
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(App.getAppContext());
 
     /**
-     * Opening the block route stops the flow; the token check below does not run afterwards.
+     * Where the splash screen leads, decided once when the splash starts.
      */
-    private void navigateNext() {
-        if (AppPreferencesHelper.getInstance().isBlock()) {
-            ARouter.getInstance().build("/block/AppBlockActivity").navigation();
-            return;
+    private enum Destination {
+        BLOCK,
+        FIRST_TIME,
+        HOME_OR_INTRO
+    }
+
+    private Handler splashHandler;
+
+    private Runnable pendingNavigation;
+
+    /**
+     * Routes to the destination chosen at splash start; preferences are not read again here.
+     */
+    private void navigateNext(Destination destination) {
+        switch (destination) {
+            case BLOCK:
+                ARouter.getInstance().build("/block/AppBlockActivity").navigation();
+                break;
+            case FIRST_TIME:
+                getData().showButtons();
+                RecordAnalytics.recordActivity(analytics,"SPLASH_SCREEN", "FIRST_TIME_SCREEN", RecordAnalytics.getEditionName(true, false));
+                break;
+            default:
+                RouterUtils.openHomeOrIntro();
+                RecordAnalytics.recordActivity(analytics,"SPLASH_SCREEN", "HOME_SCREEN", RecordAnalytics.getEditionName(true, false));
+                break;
         }
-        if (AppPreferencesHelper.getInstance().getAccessToken() == null) {
-            getData().showButtons();
-            RecordAnalytics.recordActivity(analytics,"SPLASH_SCREEN", "FIRST_TIME_SCREEN", RecordAnalytics.getEditionName(true, false));
-        } else {
-
-            RouterUtils.openHomeOrIntro();
-            RecordAnalytics.recordActivity(analytics,"SPLASH_SCREEN", "HOME_SCREEN", RecordAnalytics.getEditionName(true, false));
-
-        }
-
     }
 
     /**
      * No token gives 0 ms and a stored token gives 100 ms before navigateNext runs.
      */
-    private long getSplashDelay() {
-        if (AppPreferencesHelper.getInstance().getAccessToken() == null) {
+    private long getSplashDelay(boolean hasToken) {
+        if (!hasToken) {
             return 0;
         } else {
             return 100;
         }
+    }
+
+    /**
+     * A blocked app always goes to the block screen; otherwise a missing token means first time.
+     */
+    private Destination resolveDestination(boolean blocked, boolean hasToken) {
+        if (blocked) {
+            return Destination.BLOCK;
+        }
+        return hasToken ? Destination.HOME_OR_INTRO : Destination.FIRST_TIME;
     }
 
     /**
@@ -63,16 +85,25 @@
 
     public void startSplash() {
         getData().hideButtons();
-        long delay = getSplashDelay();
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        boolean hasToken = prefs.getAccessToken() != null;
+        final Destination destination = resolveDestination(prefs.isBlock(), hasToken);
+        long delay = getSplashDelay(hasToken);
+        // A repeated start replaces the navigation still waiting instead of adding a second one.
+        if (splashHandler != null && pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
         // A Handler built without a looper posts to the calling thread's looper, so navigateNext
-        // runs on the thread that called startSplash; each call posts its own run.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        // runs on the thread that called startSplash.
+        splashHandler = new Handler();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                navigateNext();
+                pendingNavigation = null;
+                navigateNext(destination);
             }
-        }, delay);
+        };
+        splashHandler.postDelayed(pendingNavigation, delay);
     }
 
     public void onLoginClicked(View v) {
